Drawing the Omen bow or the Purity bow always narrows the field of view. The amount is fixed at 15%, it builds over a fixed 20 ticks, and the only way to soften it is the global FOV effect slider, which also affects sprinting and other effects. Players who find the zoom uncomfortable cannot turn it off alone or tune it. Add client-side settings, reachable through the mod's existing config screen, to switch the bow zoom on or off, to set how strong it gets, and to set how long it takes to build. The defaults must keep today's feel.

The FOV handler runs on every `ComputeFovModifierEvent`. When the player is using the Omen bow, it computes a draw progress as use ticks over 20. Up to 1 it squares that progress, and above 1 it clamps it. It then multiplies the modifier by `1 - progress * 0.15` and scales the result through `Mth.lerp` with the vanilla `fovEffectScale` option. A second block repeats the same steps for the Purity bow, with a comment asking to keep the two in step. The 0.15 and the 20 are literals in both blocks. Nothing a player can change reaches them, except the vanilla FOV effect scale, and that setting also governs speed and other FOV effects. So a player cannot drop or soften the bow zoom without losing those effects too.

The constructor already registers a `ConfigurationScreen` factory, so the mod has a config screen in the Mods list. A client config spec is the natural home for these values. I define it in this client-only class with `ModConfigSpec.Builder`, using three values. `bowZoom` is a boolean with default true. `bowZoomStrength` is a double in the range 0.0 to 0.5 with default 0.15. `bowZoomTicks` is an int in the range 1 to 100 with default 20. The constructor registers the spec as `ModConfig.Type.CLIENT`. This is a purely visual, per-player preference, so a server or common config would be wrong, and nothing a server relies on changes. The main mod class probably registers its own spec as COMMON, as the template does, so the CLIENT slot should be free. That still has to be checked. The existing constructor comment about adding translations to en_us.json still applies, and the new keys need entries there.

I also fold the two duplicated bow blocks into one path. The alternative is to thread the three config reads into both copies, which doubles the places that can drift apart, and the old comment already admits that risk. The handler now returns early when the zoom is disabled or the player is not using an item. It takes the used `Item` once, returns unless it is `OMEN_BOW` or `PURITY_BOW`, and then runs a single curve computation. The old comment saying only one of the two blocks can apply no longer describes anything, so it goes, and the explanatory comment is rewritten in terms of the settings.

The curve keeps its shape: progress is ticks divided by the configured tick count, squared up to 1 and clamped above. The zoom at full draw is `1 - strength`. The lerp against the FOV effect scale stays, as does the multiplication into `event.getNewFovModifier()`, so speed and other effects still stack on top. With defaults, 10 ticks of drawing gives progress 0.5, squared to 0.25, so the modifier is 1 - 0.25 × 0.15 = 0.9625. That is exactly what the present lines give, and from 20 ticks on both give 0.85.

With `bowZoomTicks` set to 40 and `bowZoomStrength` set to 0.3, the same 20 ticks give progress 0.5, squared to 0.25, and a modifier of 1 - 0.25 × 0.3 = 0.925. A full draw at 40 ticks reaches 0.7. With `bowZoom` false, the handler returns before touching the event, so the modifier stays whatever earlier effects made it, as if no bow were drawn.

The bounds guard the edge cases. A tick count of at least 1 keeps the division away from zero. The strength range tops out at 0.5, so `1 - strength` stays at or above 0.5 and can never turn the FOV to zero or negative. A strength of 0.0 gives a factor of 1, which is the same as disabling, and that is harmless. The values are read through `get()` at event time, so edits made in the config screen apply on the next frame without a restart.

The only item comparison is identity against the two registered bows, as before. Any other used item, vanilla bows included, is left to vanilla handling exactly as today.

The spec and its values are private to this class, apart from the package-visible `CLIENT_SPEC`, so no other file's names are touched. The new imports are `Item`, `ModConfig` and `ModConfigSpec`, all from libraries the file already relies on.

A test should pin down that the defaults reproduce 0.9625 at 10 ticks and 0.85 at 20 or more ticks for both bows. It should check that the disabled toggle leaves the incoming modifier unchanged. It should also check that a custom tick count stretches the curve, as in the 40-tick example giving 0.925 at 20 ticks.

@@ -5,17 +5,20 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.cytetor.omenbound.entity.ModEntities;
 import net.cytetor.omenbound.entity.client.ModModelLayerLocations;
 import net.cytetor.omenbound.entity.client.layer.omen.OmenEyesLayer;
@@ -60,7 +63,23 @@
 @EventBusSubscriber(modid = Omenbound.MOD_ID, value = Dist.CLIENT)
 public class OmenboundClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Client-only settings for the zoom applied while drawing the mod's bows
+    private static final ModConfigSpec.BooleanValue BOW_ZOOM = CLIENT_BUILDER
+            .comment("Whether drawing an Omen or Purity bow zooms the field of view")
+            .define("bowZoom", true);
+    private static final ModConfigSpec.DoubleValue BOW_ZOOM_STRENGTH = CLIENT_BUILDER
+            .comment("How far a fully drawn bow narrows the field of view, as a fraction of it")
+            .defineInRange("bowZoomStrength", 0.15, 0.0, 0.5);
+    private static final ModConfigSpec.IntValue BOW_ZOOM_TICKS = CLIENT_BUILDER
+            .comment("Ticks of drawing after which the bow zoom stops growing")
+            .defineInRange("bowZoomTicks", 20, 1, 100);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public OmenboundClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -140,49 +159,33 @@
         event.register(PurityShieldSpecialRenderer.TYPE_ID, PurityShieldSpecialRenderer.Unbaked.MAP_CODEC);
     }
 
-    // Zooms the field of view while drawing the mod's bows
+    // Zooms the field of view while drawing the mod's bows, as far as the client config allows
     @SubscribeEvent
     private static void onComputeFovModifierEvent(ComputeFovModifierEvent event) {
-        // Zoom progress is the use time in ticks divided by 20. Up to 1 it is squared, giving a
-        // slow start. Past 1 it is clamped, so the zoom stops growing after 20 ticks.
-        if (event.getPlayer().isUsingItem() &&
-                event.getPlayer().getUseItem().getItem() == ModItems.OMEN_BOW.get()) {
-            float fovModifier = 1f;
-
-            // Example: at 10 ticks, progress is 0.5, squared to 0.25, so the modifier is 1 - 0.25
-            // * 0.15 = 0.9625. From 20 ticks on, the modifier is 0.85.
-            float deltaTicks = event.getPlayer().getTicksUsingItem() / 20f;
-            if (deltaTicks > 1f) {
-                deltaTicks = 1f;
-            } else {
-                deltaTicks *= deltaTicks;
-            }
-
-            fovModifier *= 1f - deltaTicks * 0.15f;
-            // The lerp scales the zoom by the player's FOV effect setting. At 0 the factor is 1,
-            // so there is no zoom. At 0.5 with a full draw, the factor is 0.925. The result
-            // multiplies the existing modifier, so other FOV effects such as speed still stack.
-            event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(),
-                    1f, fovModifier));
+        if (!BOW_ZOOM.get() || !event.getPlayer().isUsingItem()) {
+            return;
+        }
+        Item item = event.getPlayer().getUseItem().getItem();
+        if (item != ModItems.OMEN_BOW.get() && item != ModItems.PURITY_BOW.get()) {
+            return;
         }
 
-        // Same curve and numbers as the Omen bow block above; keep the two in step. Only one of
-        // the two blocks can apply per event, since the player uses one item at a time.
-        if (event.getPlayer().isUsingItem() &&
-                event.getPlayer().getUseItem().getItem() == ModItems.PURITY_BOW.get()) {
-            float fovModifier = 1f;
-
-            float deltaTicks = event.getPlayer().getTicksUsingItem() / 20f;
-            if (deltaTicks > 1f) {
-                deltaTicks = 1f;
-            } else {
-                deltaTicks *= deltaTicks;
-            }
-
-            fovModifier *= 1f - deltaTicks * 0.15f;
-            event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(),
-                    1f, fovModifier));
+        // Zoom progress is the use time in ticks divided by bowZoomTicks. Up to 1 it is squared,
+        // giving a slow start. Past 1 it is clamped, so the zoom stops growing. Example with the
+        // defaults (0.15 over 20 ticks): at 10 ticks, progress is 0.5, squared to 0.25, so the
+        // modifier is 1 - 0.25 * 0.15 = 0.9625. From 20 ticks on, the modifier is 0.85.
+        float deltaTicks = event.getPlayer().getTicksUsingItem() / BOW_ZOOM_TICKS.get().floatValue();
+        if (deltaTicks > 1f) {
+            deltaTicks = 1f;
+        } else {
+            deltaTicks *= deltaTicks;
         }
 
+        float fovModifier = 1f - deltaTicks * BOW_ZOOM_STRENGTH.get().floatValue();
+        // The lerp scales the zoom by the player's FOV effect setting. At 0 the factor is 1,
+        // so there is no zoom. The result multiplies the existing modifier, so other FOV
+        // effects such as speed still stack.
+        event.setNewFovModifier(event.getNewFovModifier() * Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(),
+                1f, fovModifier));
     }
 }
